Let a host app choose which MusicChannel the music feature talks through. Today the stub and the channel client both take whatever MusicChannel the container holds. Music therefore cannot use a different channel from the rest of the app, and an app that has a channel but does not register it cannot build either object.

A caller building the music module should be able to hand over a channel that only these two objects use, with nothing about MusicChannel registered or replaced in the container. Callers who supply none, or pass null, must get exactly what they get today.

The two objects that face the network here are MusicStub and MusicChannelClient. Both are built by static create methods that do the same thing first: ask the scope for a MusicChannel by class ref, with null for the remaining arguments. Whatever the container answers is what they wrap. Nothing in the signatures of createModule, declareDefinitions or the create methods lets a caller say otherwise.

The existing comment on createMusicStub already spells out the consequence: the container must hold a MusicChannel, because declareDefinitions never registers one, and a failed lookup leaves the stub unbuilt. So the channel is a hidden requirement of the module. A host learns about it only when something first resolves the stub or the client, not when it calls createModule.

The second consequence is less obvious. The lookup is by type alone, so music gets the same MusicChannel that anyone else in the container gets for that type. If the host wants music to go through its own channel, say one aimed at a staging server or an in-process one for a test, its only lever is to change the container-wide registration, and that moves every other user of the type along with it.

The straightforward alternative is to have the module register the supplied channel as one more definition and leave the create methods alone. I decide against it. The registrations go to the root scope, so a MusicChannel declared here would compete with one the host has already declared. Depending on how the container treats duplicates, that is probably either an error at load time or a silent replacement, and the silent replacement is precisely the spillover I want to avoid.

Another option is a qualifier, so that music asks for a named channel. That still forces the host to register something under a name it has to know, and it changes the lookup for every current caller unless I add a fallback. Handing the object straight to the definitions is smaller and keeps the choice private to the two things that use it.

So the channel travels as an argument. createModule gains an overload taking a MusicChannel, which passes it to a two-argument declareDefinitions from inside the module lambda. The lambdas for MusicStub and MusicChannelClient capture it and pass it to three-argument create methods. The parameter is never reassigned in declareDefinitions, which matters because Java only lets a lambda capture an effectively final variable, and the neighbouring local named definition is reassigned from block to block.

The choice between supplied and resolved channel sits in one private helper, channelFor. If the supplied channel is not null it is returned and the scope is not consulted at all; otherwise the helper makes the very lookup the create methods make now. I want a single place for this because the two builders must agree. If one of them honoured the supplied channel and the other did not, music would quietly talk through two different channels.

Take a container that holds channel A, with a host that wants music on channel B. Under the present lines createModule() leads both builders to scope.get, both wrap A, and B has no way in. With the new overload, createModule(B) makes channelFor return B for both, so the stub and the client wrap B, while anything else that asks the container for a MusicChannel still receives A.

Now take a container with no MusicChannel at all. Today resolving MusicStub reaches scope.get, the lookup fails, and no stub is built. With createModule(B) the lookup is skipped and new MusicStub(B, null, 2, null) goes on to InstanceRegistry.register as usual. With plain createModule() the same container still fails in the same place, which is right, since nothing has been supplied.

Compatibility comes from leaving the current signatures in place. createModule() keeps its body untouched. declareDefinitions(KoinModule) delegates with a null channel, and so do the two-argument createMusicStub and createChannelClient. Each of those null paths ends in the identical class ref lookup, so an existing caller gets the same object or the same failure. Passing null to the new overload means the same as supplying nothing, and I state that in its comment so it is a defined case and not an accident.

In the new createModule I keep the call to KoinModuleFactory.module in the shape it already has, with false, the lambda, 1 and null. Those arguments concern how the module itself is made, and the channel has no bearing on them. Only the lambda differs, because it closes over the supplied channel.

Ownership needs a word in the documentation. The module only holds a reference; it neither opens nor closes the channel. The client is registered with the singleton kind, so it keeps the channel it was built with, and the host has to keep that channel usable for as long as the container is in use. There is also a limit worth knowing: two music modules with different channels in one container still declare the same types in the root scope, so this does not give two independent music stacks side by side.

Some comments become untrue or incomplete and have to move with the code. The one on INSTANCE calls createModule the only instance method, which needs to account for two forms. The one on createChannelClient says both objects share a channel if MusicChannel is a singleton, and that now holds only when none is supplied; with a supplied one they always share it. Other factories in the feature may look up MusicChannel for themselves, which still has to be checked, so the overload's comment promises only the stub and the client and says that any other lookup goes to the container.

A test should pin down three cases. With A registered and B supplied, both builders must use B, and a direct request to the container for MusicChannel must still return A. With nothing registered and B supplied, both objects must resolve. With nothing supplied, by either the no-argument form or an explicit null, both must use the registered A, and must fail to build when there is none. The first case matters most, because it is the one that would catch a later change that registers the supplied channel after all.

@@ -5,7 +5,8 @@
  * DefinitionSpec with the root scope qualifier, the target class ref, a kind and an empty
  * secondary type list, wrap that in a SingletonEntry or FactoryEntry, declare it, then finish with
  * a DefinitionBinding. Singleton entries are also passed to prepareEagerInstance when the module
- * reports isCreatedAtStart; factory entries never are.
+ * reports isCreatedAtStart; factory entries never are. A caller may supply the MusicChannel that
+ * MusicStub and MusicChannelClient talk through; without one, both take it from the container.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
  */
 public final class MusicModule {
     /**
-     * The object callers use to reach createModule, which is the only instance method;
+     * The object callers use to reach createModule, whose two forms are the only instance methods;
      * declareDefinitions and the create methods are static.
      */
     public static final MusicModule INSTANCE = new MusicModule();
@@ -35,12 +36,21 @@
     private MusicModule() {
     }
 
-    // Registers the music feature's singletons and factories in the given module.
+    // Registers the music feature's singletons and factories in the given module, with the
+    // MusicChannel left to the container.
     public static UnitValue declareDefinitions(KoinModule koinModule) {
+        return declareDefinitions(koinModule, null);
+    }
+
+    // Registers the same singletons and factories, but builds MusicStub and MusicChannelClient
+    // over suppliedChannel. The channel itself is not registered, so the container's own
+    // MusicChannel, if any, is left as it is. A null channel means the container's is used.
+    public static UnitValue declareDefinitions(KoinModule koinModule, MusicChannel suppliedChannel) {
         // The first three definitions are lambdas over the static create methods at the end of
         // this class. Each casts its untyped arguments to DiScope and DefinitionParams before
-        // delegating, so any other argument types end in a ClassCastException.
-        DefinitionFunction definition = (scope, params) -> createMusicStub((DiScope) scope, (DefinitionParams) params);
+        // delegating, so any other argument types end in a ClassCastException. The first two also
+        // capture suppliedChannel, which must therefore never be reassigned in this method.
+        DefinitionFunction definition = (scope, params) -> createMusicStub((DiScope) scope, (DefinitionParams) params, suppliedChannel);
         // Fetched once and reused, but every block still calls rootScopeQualifier() again rather
         // than keeping the first result, so all registrations go to the root scope.
         RootScopeRegistry.Companion registry = RootScopeRegistry.Companion;
@@ -68,7 +78,7 @@
         // Same recipe for MusicChannelClient. The locals are reassigned rather than redeclared, so
         // each block overwrites the previous definition, qualifier, list, spec and entry only
         // after the earlier entry has been declared and bound.
-        definition = (scope, params) -> createChannelClient((DiScope) scope, (DefinitionParams) params);
+        definition = (scope, params) -> createChannelClient((DiScope) scope, (DefinitionParams) params, suppliedChannel);
         scopeQualifier = registry.rootScopeQualifier();
         secondaryTypes = ListUtils.empty();
         spec = new DefinitionSpec(scopeQualifier, ClassRefs.of(MusicChannelClient.class), null, definition, singletonKind, secondaryTypes, null, 64, null);
@@ -577,23 +587,50 @@
     }
 
     /**
-     * Resolves a MusicChannel from the scope that is building MusicStub and wraps it in a new
-     * stub. The container must already hold a MusicChannel, since declareDefinitions never
-     * registers one, and a failed lookup leaves MusicStub unbuilt.
+     * Picks the channel for MusicStub and MusicChannelClient, so that both follow the same rule: a
+     * supplied channel wins and the scope is not asked at all; otherwise the MusicChannel is
+     * resolved from the scope that is building the object.
+     */
+    private static MusicChannel channelFor(DiScope scope, MusicChannel suppliedChannel) {
+        if (suppliedChannel != null) {
+            return suppliedChannel;
+        }
+        return (MusicChannel) scope.get(ClassRefs.of(MusicChannel.class), null, null);
+    }
+
+    /**
+     * Builds MusicStub over the container's MusicChannel.
      */
     public static final MusicStub createMusicStub(DiScope scope, DefinitionParams params) {
-        MusicChannel channel = (MusicChannel) scope.get(ClassRefs.of(MusicChannel.class), null, null);
+        return createMusicStub(scope, params, null);
+    }
+
+    /**
+     * Wraps the supplied channel, or the container's when it is null, in a new stub. Without a
+     * supplied channel the container must already hold a MusicChannel, since declareDefinitions
+     * never registers one, and a failed lookup leaves MusicStub unbuilt.
+     */
+    public static final MusicStub createMusicStub(DiScope scope, DefinitionParams params, MusicChannel suppliedChannel) {
+        MusicChannel channel = channelFor(scope, suppliedChannel);
         // The result of InstanceRegistry.register is cast back to MusicStub, so register has to
         // return an object of that type for this definition to succeed.
         return (MusicStub) InstanceRegistry.register(new MusicStub(channel, null, 2, null));
     }
 
     /**
-     * Follows the same steps as createMusicStub, but for MusicChannelClient; if MusicChannel is
-     * itself a singleton, both objects wrap the same channel.
+     * Builds MusicChannelClient over the container's MusicChannel.
      */
     public static final MusicChannelClient createChannelClient(DiScope scope, DefinitionParams params) {
-        MusicChannel channel = (MusicChannel) scope.get(ClassRefs.of(MusicChannel.class), null, null);
+        return createChannelClient(scope, params, null);
+    }
+
+    /**
+     * Follows the same steps as createMusicStub, but for MusicChannelClient. Both objects wrap the
+     * same channel when one is supplied, or when the container's MusicChannel is itself a
+     * singleton.
+     */
+    public static final MusicChannelClient createChannelClient(DiScope scope, DefinitionParams params, MusicChannel suppliedChannel) {
+        MusicChannel channel = channelFor(scope, suppliedChannel);
         return (MusicChannelClient) InstanceRegistry.register(new MusicChannelClient(channel, null, 2, null));
     }
 
@@ -614,4 +651,16 @@
     public final KoinModule createModule() {
         return KoinModuleFactory.module(false, module -> declareDefinitions((KoinModule) module), 1, null);
     }
+
+    /**
+     * Builds the same module, but with MusicStub and MusicChannelClient talking through
+     * suppliedChannel instead of the container's MusicChannel. Any other lookup of MusicChannel
+     * still goes to the container. Passing null gives the same result as createModule().
+     *
+     * The caller keeps ownership of the channel: the module never closes it, and it has to stay
+     * usable for as long as the container is in use.
+     */
+    public final KoinModule createModule(MusicChannel suppliedChannel) {
+        return KoinModuleFactory.module(false, module -> declareDefinitions((KoinModule) module, suppliedChannel), 1, null);
+    }
 }
